When a chat report submission ends without a report being sent, the screen cannot tell why. Having no usable picture and an upload that returns nothing both just turn `submitting` back to false, with no message. It also cannot tell uploading from sending.

The screen should be able to observe which step a submission is in and how the last one ended: no pictures, upload failed, report failed or report sent. A submission started while another is running should be ignored, so that the two cannot mix. `submitting`, `submitEnabled`, the toasts and the report contents should otherwise stay as they are.

`submitReport` exposes its progress through two booleans. `submitting` goes to true once the content check has passed and returns to false on every later exit. `submitEnabled` only receives a value after `IMRepository.reportUser` has returned. That is enough to drive a spinner, but not enough to explain to the user what has happened.

The weak spot is the exits that never reach the report call. If no item has a `realPath`, `submitting` is set back to false and the function returns. If `TosUploadUtils.uploadFiles` returns null or an empty list, the coroutine also just sets `submitting` to false. Neither exit shows a toast or touches `submitEnabled`, so the user sees the spinner stop and may believe that the report has gone out. For a report about another user, that is a bad thing to be wrong about.

The first of these exits is easy to reach. `ChatReportActivity` passes its whole `pictures()` list, and it also treats an item whose `pic` is null as the one that opens the picker, so that item can be part of what arrives here. Take content "spam" and a list holding only that item. Today `medias` is empty, `submitting` goes true and then false, and nothing else is published. With the new code `submitting` makes the same two moves, and the observable stage holds `NO_PICTURES` by the time `submitting` becomes false.

I want one observable value that names both the running step and the ending. An enum fits, because each case is a plain label with no data attached. `UPLOADING` and `REPORTING` are the steps, while `NO_PICTURES`, `UPLOAD_FAILED`, `REPORT_FAILED` and `SENT` are the endings. A sealed class carrying the server message would be the alternative, but the failure message already reaches the user through `ToastUtil.showToast(result.msg)`, and publishing it a second time invites showing it twice.

The simpler fix would be a toast on each silent exit. I decide against it because it needs new texts, for which I would have to find or add string ids elsewhere, and because it still would not separate uploading from sending. Another option is to set `submitEnabled` to false on those exits. However, the comment beside it says that it is only set after the report call returns, and an observer may rely on that, so I leave its meaning alone.

The existing `submitting` values must not change for observers. `LiveData` delivers every assignment, even when the value is the same, so deriving `submitting` from the stage and assigning it at each step would deliver true a second time when `UPLOADING` turns into `REPORTING`. I therefore keep the single assignment to true at the start and the single assignment to false at the end, and I publish the stage separately.

All endings go through one small private function, `finishSubmission`. It sets the stage first and `submitting` second, so an observer that reacts to `submitting` becoming false already finds the ending in `submitStage`. With the opposite order, that observer would read `UPLOADING` or `REPORTING` for a submission that is over. The cost is that a stage observer which calls `submitReport` synchronously is still inside the old submission and gets ignored. A retry from a button tap comes later and is not affected.

Overlapping submissions need a decision as well. Today a second call while the first is uploading starts another upload, and whichever finishes first sets `submitting` to false while the other is still working. With a stage shared between them, the values would interleave and mean nothing. I ignore a call when `submitting` is already true. The guard sits after the empty-content check, so the toast for missing content appears exactly as before, and it needs no extra field because `submitting` is set synchronously in the same function.

The coroutine body is worth rewriting along the way. It nests a second `viewModelScope.launch` inside the first, followed by `return@launch`, only so that the last line can serve the failed uploads. With an early exit for a null or empty upload result, the upload and the report call can run one after the other in the same coroutine. Each ending is then visible at the point where it happens, and cancelling the scope still stops both steps.

The id string must come out identical, since the server receives it. For uploaded ids 7 and 9, the present code builds ",7,9" and deletes the first character, which gives "7,9". `joinToString(",")` over the same ids gives "7,9" directly, and a single id 7 gives "7" both ways. An empty result never reaches the join, because it ends as `UPLOAD_FAILED`, just as it never reaches `reportUser` today.

Some limits remain. `submitStage` has no value until a submission gets past the checks at the start, and an ending stays in place until the next submission replaces it. A recreated activity that observes it will therefore receive the last ending again, which a screen showing a message has to allow for. If `uploadFiles` can return fewer results than the pictures it was given, the report still goes out with the ids that came back, as it does now. Whether that can happen still has to be checked in the uploader, and I leave it out of this work.

Tests should pin down the sequence of values for each path. A successful submission gives `UPLOADING`, `REPORTING`, `SENT`, with `submitEnabled` true. A failed report call ends in `REPORT_FAILED` with `submitEnabled` false and the toast. A null upload and an empty upload both end in `UPLOAD_FAILED` without a call to `reportUser`, and a list without real paths gives only `NO_PICTURES`. In every case `submitting` should deliver true once and false once. A second call made during the upload should cause no further upload, and ids 7 and 9 should arrive as "7,9".

@@ -3,7 +3,8 @@
  * report about a user. Picked images are published through pictures. The caller passes items back
  * into submitReport, which uploads those with a real path, joins the returned ids with commas and
  * sends them to IMRepository.reportUser. submitting is true from the start of a submission until
- * that path ends, and submitEnabled holds whether the report call succeeded.
+ * that path ends, and submitEnabled holds whether the report call succeeded. submitStage names the
+ * step that is running or, once submitting is false again, how the last submission ended.
  */
 package app.chat.present
 
@@ -25,6 +26,22 @@
 
 class ChatReportViewModel : ViewModel() {
 
+    // The two steps of a submission, followed by the ways it can end.
+    enum class SubmitStage {
+        UPLOADING,
+        REPORTING,
+
+        // No item had a real path, so nothing was uploaded or sent.
+        NO_PICTURES,
+
+        // The upload returned null or an empty list, so no report was sent.
+        UPLOAD_FAILED,
+
+        // The report call was made but did not succeed.
+        REPORT_FAILED,
+        SENT
+    }
+
     private val mutableSubmitting = MutableLiveData<Boolean>()
     val submitting: LiveData<Boolean> get() = mutableSubmitting
 
@@ -33,6 +50,10 @@
 
     private val mutableSubmitEnabled = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> get() = mutableSubmitEnabled
+
+    // Has no value before the first submission and keeps the last ending until the next one.
+    private val mutableSubmitStage = MutableLiveData<SubmitStage>()
+    val submitStage: LiveData<SubmitStage> get() = mutableSubmitStage
 
     fun selectPictures(activity: FragmentActivity, selectionData: List<LocalMedia>, limit: Int) {
         MediaPermissionHelper.requestImage(
@@ -58,6 +79,12 @@
         )
     }
 
+    // The stage is set first, so an observer that sees submitting turn false can read the ending.
+    private fun finishSubmission(ending: SubmitStage) {
+        mutableSubmitStage.value = ending
+        mutableSubmitting.value = false
+    }
+
     fun submitReport(
         activity: Activity,
         userId: String,
@@ -69,44 +96,35 @@
             ToastUtil.showToast(activity.getString(StringIds.text_please_fill_in))
             return
         }
+        // Two submissions would mix their stages, so a call during a running one is ignored.
+        if (mutableSubmitting.value == true) return
         mutableSubmitting.value = true
         // Items whose pic or realPath is null are dropped. If none remain, the report is not sent
         // and submitting is reset.
         val medias = pics.filter { it.pic?.realPath != null }.map { it.pic }
         if (medias.isEmpty()) {
-            mutableSubmitting.value = false
+            finishSubmission(SubmitStage.NO_PICTURES)
             return
         }
 
         viewModelScope.launch {
+            mutableSubmitStage.value = SubmitStage.UPLOADING
             val resultList = TosUploadUtils.uploadFiles(medias)
-            if (resultList != null) {
-                // Ids 7 and 9 build ",7,9", and removing the first character gives "7,9". An empty
-                // upload result gives null, so no report is sent.
-                val urls = if (resultList.size > 0) {
-                    val result = StringBuilder()
-                    resultList.forEach { result.append(",").append(it.id) }
-                    if (result.startsWith(",")) result.deleteCharAt(0)
-                    result
-                } else {
-                    null
-                }
-                if (urls != null) {
-                    viewModelScope.launch {
-                        val result = IMRepository.reportUser(userId, content, urls.toString())
-                        // submitEnabled is only ever set here, after the report call returns.
-                        mutableSubmitEnabled.value = result.isSuccess
-                        mutableSubmitting.value = false
-                        if (!result.isSuccess) {
-                            ToastUtil.showToast(result.msg)
-                        }
-                    }
-                    return@launch
-                }
+            if (resultList == null || resultList.size == 0) {
+                finishSubmission(SubmitStage.UPLOAD_FAILED)
+                return@launch
             }
-            // Reached when the upload returns null or an empty list, so the spinner state still
-            // clears.
-            mutableSubmitting.value = false
+
+            // Ids 7 and 9 give "7,9".
+            val urls = resultList.joinToString(",") { "${it.id}" }
+            mutableSubmitStage.value = SubmitStage.REPORTING
+            val result = IMRepository.reportUser(userId, content, urls)
+            // submitEnabled is only ever set here, after the report call returns.
+            mutableSubmitEnabled.value = result.isSuccess
+            finishSubmission(if (result.isSuccess) SubmitStage.SENT else SubmitStage.REPORT_FAILED)
+            if (!result.isSuccess) {
+                ToastUtil.showToast(result.msg)
+            }
         }
     }
 }
